The area tab's tests only ever look at the first page, the located township. Nothing checks that moving to a stored region's page actually shows that region and loads its own items. A page loaded under the wrong id, or one still showing the township's rows, would go unnoticed. Other tests of the region screens can open the tab and read its titles, but they have no way to move to a page by its title. I want such a helper, and a case that covers a stored region's page: the right page becomes current, it loads and caches its rows under its own id, and a tap opens one of its items.

The helpers at the top of the test class cover four things. They open the area tab once geocoding has finished, read the page titles from the `vp_region` pager's adapter, hand an activity result back to the main screen, and find a view inside the `RegionPagerFragment`. The private `page` helper finds a child fragment by its "id" argument. All of them treat the pager as something to read, and none of them changes which page is current. The region tests that reuse them only compare title lists after selecting or subscribing, so every page beyond the first is checked by its title alone.

The one test that looks at content, `locatedTownshipFirstThenStoredRegions_rowAndBannerOpenTheirItems`, stores "hg" as a region. It then works only with the "ns" page: it waits for two rows, checks the "dataCache" and "bannerCache" entries under "ns", and taps a row and a banner. The stored region appears in the title list and nowhere else. If the list fragment for "hg" fetched or cached under the wrong id, or the pager never made it current, the suite would stay green.

I want a public static helper that selects a page by its visible title, the way a user taps a tab, plus a test that uses it on a stored region. A title is the natural key here, because the calling tests already speak in titles: they compare `tabs(main)` against lists like "南沙街", "黄阁镇", "万顷沙镇". The helper looks the title up with `tabs(main).indexOf(title)` and calls `setCurrentItem` on the same `vp_region` pager that `tabs` reads. It then idles for 200 ms, like `openAreaTab` and `returnResult` do, and returns the position so a test can assert it.

I could let tests call `setCurrentItem` with a literal index. That ties them to page order, and page order is exactly what the title-list assertions exist to check. Selecting by title keeps the order assertion and the navigation separate.

The first edge case is a title that is not a tab. A plain `indexOf` would give -1, and `setCurrentItem(-1)` on a ViewPager quietly clamps to the first page. A typo would then land on the township page and the test would go on checking the wrong content. So the helper throws an `AssertionError` that names the missing title and the titles that do exist. This matches how `regionView` and `page` already fail with "no region tab" and "no page".

The second thing I want is a small private `rows(ListView)` helper: the adapter count minus the header and footer counts. The existing wait spells this out inline as `getCount() == getHeaderViewsCount() + 2 + getFooterViewsCount()`. The new test needs the same quantity for a region whose row count it does not assume. Writing the subtraction a second time invites the two copies to drift, so I route the existing wait through the helper as well. `rows(list) == 2` holds in exactly the cases where the old sum did, so that check keeps its strength.

The new test stores the same one-region preference as the first test, {"id":"hg","name":"黄阁镇"}, and opens the tab. It asserts that the pager starts at position 0, the located township. Next it calls `selectTab(main, "黄阁镇")` and expects 1, since the stored region comes after the located one. It also expects the pager's current item to read 1.

It then takes the "hg" page through `page`. That works because the pager keeps neighbouring pages alive by default, so "hg" sits among the child fragments either way. The test waits until its list shows at least one data row.

I do not pin an exact row count for "hg". The first test's comment documents the stub server's two items for "ns" only. Instead the test asserts that "dataCache" under "hg" holds as many entries as the list shows rows. That is the same relation the first test states for "ns" with its fixed 2, and it is what proves the page cached under its own id.

For an example, take the stored "hg" region. Today the only way to reach its page in a test is `setCurrentItem(1)` by hand, and the suite has no such call. Under the new helper, `selectTab(main, "黄阁镇")` returns 1 and the current item becomes 1. `selectTab(main, "万顷沙镇")` in this setup throws "no tab 万顷沙镇 among [南沙街, 黄阁镇]" instead of silently staying on page 0.

The test finishes by tapping the first data row at `getHeaderViewsCount()`, the same way the first test taps "ns". It asserts that a `NewsContentActivity` is started. It also asserts that the opened news title is not "南沙街：社区议事厅帮居民解难题", the first "ns" item, which catches a page showing the township's rows under another tab. I use `assertFalse` on equality for this, because that is in JUnit 4 in every version. This needs one new static import next to the existing `assertEquals` and `assertTrue`.

The file's opening comment lists what the shared helpers are for. With a page-selection helper added it would be incomplete, so it gains switching pages by title. The existing helpers keep their names, signatures and behaviour, so the region rss and region select tests compile and get the same results. The new helper is public and static like the others, so those tests can later move to a page they subscribed to before inspecting it.

@@ -1,6 +1,7 @@
 /*
  * Tests of the area tab's region pager, with static helpers that other tests reuse to open the
- * tab, read its titles, pass back activity results and find its views. The first page is always
+ * tab, read its titles, switch its pages by title, pass back activity results and find its views.
+ * The first page is always
  * the geocoded township (id "ns"), followed by the regions stored in "myAreaChannel" or sent by
  * the server for a signed-in user. openAreaTab must wait for geocoding before MainActivity is
  * built, because the first page's title comes from the located street.
@@ -8,6 +9,7 @@
 package com.privinia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
         return titles;
     }
 
+    /**
+     * Shows the region tab's page with the given title, as a tap on that title does, and returns
+     * its position.
+     */
+    public static int selectTab(MainActivity main, String title) {
+        List<String> titles = tabs(main);
+        int position = titles.indexOf(title);
+        // The pager would quietly stay on the first page for an unknown position.
+        if (position < 0) throw new AssertionError("no tab " + title + " among " + titles);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_region);
+        pager.setCurrentItem(position);
+        idleFor(200);
+        return position;
+    }
+
     /** Hands the finished screen's result back to the main screen that started it, as Android does. */
     public static void returnResult(MainActivity main, Activity finished) {
         // The oldest pending request is taken; if the main screen started nothing for a result,
@@ -98,6 +115,11 @@
         throw new AssertionError("no page " + id);
     }
 
+    /** The number of data rows a region page's list shows, without its header and footer views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void locatedTownshipFirstThenStoredRegions_rowAndBannerOpenTheirItems() {
         // One stored region, "hg", which should come after the located township.
@@ -110,7 +132,7 @@
         ListView list = (ListView) ns.getView().findViewById(R.id.list_data);
         // The stub server sends two items for "ns", so the list holds its headers, two rows and
         // its footers.
-        await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2 + list.getFooterViewsCount());
+        await(() -> rows(list) == 2);
         // Rows and banners are cached separately, under the region's id.
         assertEquals(2, CacheUtils.getList(main, "dataCache", "ns").size());
         assertEquals(1, CacheUtils.getList(main, "bannerCache", "ns").size());
@@ -128,6 +150,34 @@
     }
 
     @Test
+    public void selectingAStoredRegionsTabShowsAndCachesThatRegionsOwnItems() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myAreaChannel", 0).edit()
+                .putString("myAreaChannel", "[{\"id\":\"hg\",\"name\":\"黄阁镇\"}]").commit();
+        MainActivity main = openAreaTab();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_region);
+        // The located township's page is shown first.
+        assertEquals(0, pager.getCurrentItem());
+
+        // The stored region comes right after the located township.
+        assertEquals(1, selectTab(main, "黄阁镇"));
+        assertEquals(1, pager.getCurrentItem());
+
+        RegionNewsListFragment hg = page(main, "hg");
+        ListView list = (ListView) hg.getView().findViewById(R.id.list_data);
+        await(() -> rows(list) > 0);
+        // The region's rows are cached under its own id, one entry per row shown.
+        assertEquals(rows(list), CacheUtils.getList(main, "dataCache", "hg").size());
+
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), opened.getComponent().getClassName());
+        // The row opened belongs to the region, not to the located township's list.
+        String title = ((NewsBo) opened.getBundleExtra("bundle").getSerializable("news")).getTitle();
+        assertFalse(title.equals("南沙街：社区议事厅帮居民解难题"));
+    }
+
+    @Test
     public void signedInUserGetsTheServersRegionsStoredAfterTheLocatedOneWithoutRepeats() {
         // When signed in, the regions come from the server instead of the stored list.
         signIn("10001", "13800000001", "张小南");
